A question in the hints file can be linked to more than one KoAP article: a ticket's question array may hold several entries with the same question number. Today only the first one is ever returned, so the hint screen can explain one fine and silently drop the others. The helper should be able to return every code linked to a question and the hint text for each. The existing single-code lookup must keep giving the same answer.

getKoapText turns a question id into ticket and question numbers through KoapIndex. It finds the first ticket in ticketList whose number equals koapTicket - 1, then walks that ticket's questions. It returns the KoAP string of the first entry whose number equals koapQuestion - 1. The return inside the inner loop is what limits it to one answer. If the hints data lists the same question twice with different codes, the second entry can never be reached. The same is true of getHintByKoap, since it only ever receives that single code from the caller.

My plan is to move the search into a new method, getKoapCodes, which returns a list. It keeps the same ticket rule: only the first matching ticket, then break. Inside that ticket it collects every question entry whose number matches, in file order. getKoapText then becomes a thin wrapper that returns the first element, or "" when the list is empty. One alternative is to change getKoapText to return a joined string of codes. That would break the caller that passes its result straight into getHintByKoap, because findFineByKoap uses exact equality. Another alternative is to also search later tickets with the same number. That changes which answers exist at all, which is more than this task asks. Keeping one search routine also avoids two loops drifting apart.

On top of that I add getHintsForQuestion, which maps each code through getHintByKoap. getHintByKoap can return "" for an unknown code and null when both the property text and item.Text are null. Both cases are skipped, so the list holds only usable hint texts and can be shorter than the code list, or empty.

Edge cases come next. Either KoapIndex call returning -1 now yields an empty list, and getKoapText still turns that into "". A ticket that matches but has no matching question also gives an empty list, so getKoapText still returns "". A null KoAP value in a matching entry is kept in the code list as-is. That way getKoapText returns exactly what it returned before, including null. getHintByKoap already maps null to "", so getHintsForQuestion simply drops it. The comments about the -1 cases and the fall-through need rewording to describe the list result.

Here is an example. KoapIndex maps a question to ticket 3 and question 5, and the ticket numbered 2 holds two entries numbered 4, with codes "12.9" and "12.16". Today getKoapText returns "12.9" and "12.16" is unreachable. With the new code, getKoapCodes returns ["12.9", "12.16"] and getKoapText still returns "12.9". getHintsForQuestion returns the two hint texts, provided both codes exist among the fines. If the question maps to ticket -1, all three calls give an empty result, exactly as getKoapText gives "" today. A test should pin down the order of codes, the unchanged single-code result, and that unknown codes are skipped in the hint list.

@@ -89,6 +89,21 @@
         return hint;
     }
 
+    /**
+     * Hints for every KoAP code linked to the question, in hints file order. Codes without a
+     * usable hint are skipped, so the list may be shorter than getKoapCodes or empty.
+     */
+    public List<String> getHintsForQuestion(int questionId){
+        List<String> hints = new ArrayList<>();
+        for (String koap : getKoapCodes(questionId)){
+            String hint = getHintByKoap(koap);
+            if (hint != null && hint.length() > 0){
+                hints.add(hint);
+            }
+        }
+        return hints;
+    }
+
     public FineItem findFineByKoap(String koap){
         // Linear scan; if several items share a code, the first in the array wins.
         if (koap == null || koap.length() == 0) return null;
@@ -101,31 +116,41 @@
     }
 
     public String getKoapText(int questionId){
+        List<String> codes = getKoapCodes(questionId);
+        // The first linked code, or an empty string when the question has none.
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
+    /**
+     * Every KoAP code linked to the question, in hints file order; empty when there is no mapping.
+     */
+    public List<String> getKoapCodes(int questionId){
+        List<String> codes = new ArrayList<>();
         int koapTicket = KoapIndex.getTicketNumber(questionId);
         // Either KoapIndex call returning -1 means the question has no mapping, giving an empty
-        // string.
+        // list.
         if (koapTicket==-1)
-            return "";
+            return codes;
         // The question number depends on the default page size from SessionLimits.
         int koapQuestion = KoapIndex.getQuestionNumber(questionId, SessionLimits.INSTANCE.getDefaultPageSize());
         if (koapQuestion==-1)
-            return "";
+            return codes;
         // Only the first ticket with a matching number is searched; numbers in the hints file start at zero
         for (Iterator i = ticketList.iterator(); i.hasNext();) {
             TicketKoap ticket = (TicketKoap) i.next();
             // Example: if KoapIndex gives ticket 3 and question 5, this matches the ticket with
-            // number 2 and then the question with number 4.
+            // number 2 and then every question with number 4.
             if (ticket.getTicket() == koapTicket -1 ) {
                 QuestionKoAP[] questions = ticket.getQuestions();
                 for (QuestionKoAP questionKoAP : questions){
                     if (questionKoAP.getQuestion() == koapQuestion -1){
-                        return questionKoAP.getKoap();
+                        codes.add(questionKoAP.getKoap());
                     }
                 }
                 break;
             }
         }
-        // Reached when no ticket matches, or the matching ticket has no such question.
-        return "";
+        // Empty when no ticket matches, or the matching ticket has no such question.
+        return codes;
     }
 }
